Tapping send on a news or photo comment that is empty or only spaces does nothing visible, and neither does tapping continue on the phone verification screen while one of the six code boxes is unfinished. The tap is refused without any sign of why, so the button looks broken. In these three cases, the user should be taken to the field that still needs input, ready to type, with any refused content easy to overwrite. For the code, that is the first unfinished box. Accepted comments and complete codes must behave as they do today.

The three branches concerned are 6, 9 and 19 in `onClick`. Each one checks typed text before it sends anything, and each one stays silent when the check fails. Branches 6 and 9 trim the comment and return if `isNullOrBlank` is true. Branch 19 wraps all of its work in one long condition over `etCode1` to `etCode6`, and that condition has no `else`. In all three, a refused tap and a tap that was never received look the same to the user.

The checks themselves are right, so I do not want to loosen or tighten them. A blank comment should not be sent, and sign-in should not start with an unfinished code. What is missing is the reaction to a refusal. At the point where the check fails, the branch already has the view that caused it: `binding.extraView` in branch 6, `binding.etComment` in branch 9, and one of the six boxes in branch 19. That is enough to guide the user without any new input from callers.

The reaction I choose is to focus the field, select what it holds and ask for the soft keyboard. An error message or a toast would be the obvious alternative. It needs wording, though, and therefore translated string resources outside this class. It would also tell the user about a field instead of putting them in it. Focus and an open keyboard say the same thing without text, and the next action is simply to type.

Selecting the content matters for the cases where the field is not empty. A comment of three spaces looks empty on screen, and the cursor could sit after those spaces. Once they are selected, the first key replaces them. The same holds for a code box that somehow contains two characters: typing the right digit overwrites both, so the user does not have to delete first. On an empty field, `selectAll` has nothing to select and does no harm.

Take branch 6 with a comment of three spaces. Today `trim` turns it into an empty string, `isNullOrBlank` is true, and the branch returns with nothing changed on screen. With the new behaviour the check gives the same answer and still no `CommentAction` is built, but the comment field gets focus, its three spaces are selected and the keyboard is requested. With the text " nice " the trimmed body is "nice", the check passes, and the comment goes to `mediaViewModel` exactly as it does now.

Branch 9 has the same check on `etComment`, so it gets the same reaction. The photo screen attaches this listener to its send button as kind 9, with the binding as target and the activity as payload, so everything the reaction needs is already passed in. The comment above that check says the flow matches branch 6, and I want that to remain true. Handling only the news comment would make two near-identical comment bars behave differently for no reason.

Branch 19 needs slightly more, because its condition only says that some box is wrong, not which one. I replace it with a lookup that goes through the six boxes in order and returns the first one whose text length is not 1, or null when all are fine. Null therefore means exactly what the long condition means today. The first unfinished box is the natural choice, since the code is typed from left to right.

For example, let the boxes hold 1, 2, 3, nothing, 5 and 6. Today the length of `etCode4` is 0, the whole condition is false, and the tap has no effect. With the lookup, `etCode4` is returned, it receives focus, and the branch ends before a credential is built. With 1 to 6 all filled in, the lookup returns null, the code is still "123456", and sign-in starts as before. If both box 2 and box 5 are empty, box 2 is focused first and box 5 on a later tap.

I turn the nested body of branch 19 into an early return followed by the sign-in steps. Branches 6 and 9 already use that shape, and it keeps the refusal next to the check instead of in an `else` far below. The order of the remaining steps must not move: the code is joined, the credential is created, the completion listener is attached, and only then is `btnContinue` hidden and the progress bar shown.

One detail I deliberately leave alone is that the check reads the boxes through the `binding` passed as target, while the code string is joined through `fragment.binding`. They are probably the same object, but nothing in this branch proves it. The lookup therefore works on the `binding` that the present condition uses, and the joining expression stays as it is. Merging the two reads would be a separate clean-up with its own risk.

The focusing itself belongs in one private function, because all three branches need identical behaviour. It calls `requestFocus` first and stops if that returns false, since a field that cannot take focus cannot be typed into and a keyboard for it would be misleading. The selection comes after the focus, because gaining focus can move the cursor. The keyboard request goes through the platform's `InputMethodManager` with `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is attached.

`ViewUtils` already offers `hideKeyboard`, and it may well have a counterpart that opens the keyboard. I would have to check that before relying on it, so I use the platform service directly, which costs two imports. The function takes an `EditText`, because it needs `selectAll`. Branch 6 already casts `extraView` to that type. For `etComment` and the six boxes I expect the same type from their names and from how their text is read, and the compiler will confirm it.

Nothing changes for callers. The constructor, the kinds and the expected target and payload types stay the same, and the class still holds only its three values. The comment in branch 6 does need attention, because it says that a blank comment is simply dropped, which would no longer be the whole story. The overview at the top should also mention the three branches that validate input, so that someone adding a similar branch knows a silent return is not the pattern to copy.

A test should pin down both sides of each check. For the comment branches, a blank text must trigger no action and leave the field focused with its content selected, while a real comment must be passed on trimmed. For the code, I would cover an empty box in the middle, two empty boxes to prove that the earlier one wins, and a box with two characters. A complete code must still start sign-in and swap the button for the progress bar. Keyboard visibility is up to the system, so I would assert focus and selection rather than the keyboard itself.

@@ -5,7 +5,9 @@
  * The listener keeps no state beyond its three constructor values, so each branch depends on the
  * caller pairing the right kind with the right objects. A mismatch is not caught when the listener
  * is built; it fails with ClassCastException at click time. Kinds 0 to 27 have their own branches,
- * and every other value falls to the final user-card branch.
+ * and every other value falls to the final user-card branch. Branches 6, 9 and 19 check the typed
+ * input before they send it; when it is blank or unfinished they send nothing and move the user to
+ * the field that still needs input.
  */
 package app.nornevio.main
 
@@ -15,10 +17,12 @@
 import app.ui.adapters.PendingCardsAdapter as ShoppingCardsPendingAdapter
 import velviDor.CallbackAction as AdminDialogCallback
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -189,11 +193,15 @@
             6 -> {
                 val binding = target as CommentBarBinding
                 val activity = payload as NewsDetailActivity
-                // The comment field is reached through extraView and trimmed, so input such as "
-                // " becomes empty and the next check drops it without sending or closing the
-                // keyboard.
-                val body = (binding.extraView as EditText).text?.toString()?.trim()
-                if (body.isNullOrBlank()) return
+                // The comment field is reached through extraView and its text is trimmed, so input
+                // made only of spaces becomes empty. The next check then sends nothing and puts
+                // the user back in the field.
+                val commentField = binding.extraView as EditText
+                val body = commentField.text?.toString()?.trim()
+                if (body.isNullOrBlank()) {
+                    promptForInput(commentField)
+                    return
+                }
                 val newsId = activity.newsId
                 // The comment is tagged as a news comment for this activity's news id and handed
                 // to the media view model as one action.
@@ -226,7 +234,10 @@
                 // Same flow as the news comment in branch 6, but the text is tagged as a picture
                 // comment and goes through the activity's tagsHelper.
                 val text = binding.etComment.text?.toString()?.trim()
-                if (text.isNullOrBlank()) return
+                if (text.isNullOrBlank()) {
+                    promptForInput(binding.etComment)
+                    return
+                }
                 activity.tagsHelper.handleAction(CommentAction(ContentType.PICTURE, activity.pictureId, text))
                 ViewUtils.hideKeyboard(activity)
             }
@@ -358,23 +369,26 @@
                 val binding = target as CodeVerificationBinding
                 val fragment = payload as CodeVerificationFragment
                 // Only when all six boxes hold exactly one character does the click proceed; a
-                // missing or extra character leaves the screen unchanged.
-                if (binding.etCode1.text.toString().length == 1 && binding.etCode2.text.toString().length == 1 && binding.etCode3.text.toString().length == 1 && binding.etCode4.text.toString().length == 1 && binding.etCode5.text.toString().length == 1 && binding.etCode6.text.toString().length == 1) {
-                    // The six digits are joined in box order through the fragment's own binding,
-                    // so boxes 1 to 6 holding 1,2,3,4,5,6 produce "123456".
-                    val code = fragment.binding.etCode1.text.toString() + fragment.binding.etCode2.text.toString() + fragment.binding.etCode3.text.toString() + fragment.binding.etCode4.text.toString() + fragment.binding.etCode5.text.toString() + fragment.binding.etCode6.text.toString()
-                    val verificationId = (fragment.activity as PhoneVerificationActivity).viewModel.verificationId ?: ""
-                    val credential = PhoneAuthProvider.getCredential(verificationId, code)
-                    val act = fragment.activity as PhoneVerificationActivity
-                    // The sign-in result goes to the activity result dispatcher with action 19,
-                    // and the listener is bound to the activity so it follows that activity's
-                    // lifecycle.
-                    FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(act) { TaskListener(act, 19).onComplete(it) }
-                    // The continue button is swapped for the progress bar once sign-in has
-                    // started, so it cannot be tapped again meanwhile.
-                    ViewUtils.hide(binding.btnContinue)
-                    ViewUtils.show(binding.progressbar)
-                }
+                // missing or extra character moves the user to the first box that has to be
+                // corrected, and no sign-in is started.
+                val unfinishedBox = firstUnfinishedBox(binding)
+                if (unfinishedBox != null) {
+                    promptForInput(unfinishedBox)
+                    return
+                }
+                // The six digits are joined in box order through the fragment's own binding, so
+                // boxes 1 to 6 holding 1,2,3,4,5,6 produce "123456".
+                val code = fragment.binding.etCode1.text.toString() + fragment.binding.etCode2.text.toString() + fragment.binding.etCode3.text.toString() + fragment.binding.etCode4.text.toString() + fragment.binding.etCode5.text.toString() + fragment.binding.etCode6.text.toString()
+                val verificationId = (fragment.activity as PhoneVerificationActivity).viewModel.verificationId ?: ""
+                val credential = PhoneAuthProvider.getCredential(verificationId, code)
+                val act = fragment.activity as PhoneVerificationActivity
+                // The sign-in result goes to the activity result dispatcher with action 19, and
+                // the listener is bound to the activity so it follows that activity's lifecycle.
+                FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(act) { TaskListener(act, 19).onComplete(it) }
+                // The continue button is swapped for the progress bar once sign-in has started,
+                // so it cannot be tapped again meanwhile.
+                ViewUtils.hide(binding.btnContinue)
+                ViewUtils.show(binding.progressbar)
             }
             20 -> {
                 val resource = payload as Resource<*>
@@ -442,4 +456,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first of the six code boxes, in box order, that does not hold exactly one
+     * character, or null when all six do.
+     */
+    private fun firstUnfinishedBox(binding: CodeVerificationBinding): EditText? {
+        val boxes = listOf<EditText>(
+            binding.etCode1,
+            binding.etCode2,
+            binding.etCode3,
+            binding.etCode4,
+            binding.etCode5,
+            binding.etCode6,
+        )
+        return boxes.firstOrNull { it.text.toString().length != 1 }
+    }
+
+    /**
+     * Moves the user to [field] after its content was refused: the field gets focus, its content
+     * is selected and the soft keyboard is requested.
+     */
+    private fun promptForInput(field: EditText) {
+        // A field that cannot take focus cannot be typed into, so no keyboard is requested.
+        if (!field.requestFocus()) return
+        // Selected after the focus change, which can move the cursor; the next key then replaces
+        // the refused content, such as a comment made only of spaces.
+        field.selectAll()
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
